When the server answers a mark, delete or clear-all request on the shop comment list with a status other than "success", nothing happens on screen. The user taps, the request completes, and the list stays as it was with no hint that the action was turned down. Network errors already show a message, so this one outcome is silent. Users should get a short message saying which of the three actions did not go through, so they know to try again. Accepted actions and error messages must behave as they do today.

Each of the three actions ends in a subscriber with the same two branches. The response handler compares `respose.getStatus()` with "success" and, on a match, calls the fragment's callback for that action. The error handler shows the message it is given through `ToastUtils.showShort`. A completed response whose status is something else falls through the `if` with no `else`, so neither the fragment nor the user learns anything.

That gap matters because a silent refusal looks the same as a tap that never registered. Take `toDeleteCommentAready("15")` with a response whose status is "error". Today the comparison is false, `toDeleteCommentAreadySuccess` is not called, and the method is done. The user sees an unchanged row and probably taps again. With the new code the comparison is still false and the callback is still skipped, but a toast reads "删除失败，请稍后重试".

The accepted case has to stay exactly as it is. For the same call with status "success", today's code calls `toDeleteCommentAreadySuccess` and shows no toast. The new code reaches the same callback through `onAccepted`, and it shows no toast either. The fragment passes an `Eva_id` to the mark and delete methods and nothing to the clear-all one. Those public signatures do not move, so the calling code needs no attention.

The smallest way to do this is an `else` in each of the three handlers. I don't like it here, because the three subscribers already repeat one decision and differ only in the callback, and a third outcome would make each copy longer. The silent case exists in all three precisely because the rule was written out three times. I would rather state the rule once, in a private inner class called `ActionSubscriber`, and let each method supply the two things that really vary: what to do on acceptance and what to say on refusal.

`ActionSubscriber` extends the same `SuperSubscriber<BaseRespose>` the methods use now, so `addSubscription` receives the same kind of object as before. It is a non-static inner class, which lets its constructor read `mFragment.getContext()` from the presenter while calling the superclass constructor. The timing is preserved too: the subscriber is still built inside the `addSubscription` call, so the context is still read when the request starts, and the dialog flag is still `false`.

The message could come from the response itself, since `BaseRespose` probably carries some text from the server. I am not relying on that. These handlers only ever use its status, and a server text may be empty or written for developers. A fixed text per action always says something, and it says which action failed. If the server's wording turns out to be good, there is a single place to prefer it later.

The wording is separate for each action because a user may mark one comment and delete another in quick succession, and a generic failure message would leave them guessing. So there are three constants: "标记失败，请稍后重试" for marking, "删除失败，请稍后重试" for deleting and "清空失败，请稍后重试" for clearing everything. They are in Chinese, matching the language of the existing method comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and constants at the top are easy to move.

The error path keeps its behaviour. If `_onError` arrives with "timeout", the present code shows "timeout", and the shared handler shows "timeout" as well. I don't want the refusal text there, because an error already brings its own explanation and a second toast would only cover the first. For one completed response the handler takes either the callback or the refusal toast, never both.

A response with no status at all is the awkward input. Today `respose.getStatus().equals("success")` throws on a null status, and the subscriber base class probably turns that into an error. I keep the comparison in the same form, so that case goes wherever it goes now. Treating a missing status as a refusal would be defensible, but it would alter a separate failure route that this need doesn't involve.

One thing still has to be checked: whether `SuperSubscriber` reacts by itself to a status other than "success" before it hands the response on. If it showed something of its own, the user would get two messages. I think that is unlikely, since the handlers test the status themselves, which would be pointless if the base class had already filtered it. A quick look at that class settles it.

The class comment at the top also needs to follow. It describes the action methods as having a success callback only for a "success" status, which remains true but would leave out the other half of the behaviour. It should say that any other status shows the action's own failure text, and name the subscriber that does this. The sentence about the context being read when the request starts, with the dialog flag off, still holds for the shared subscriber, so it can stand.

A test should drive each of the three methods with a "success" response and expect exactly the matching fragment callback and no toast. It should then repeat with a status such as "error" and expect no callback and the text belonging to that action, which also catches two constants being swapped. A last case should pass an error message through and expect that same message unchanged. The toast call is static, so it probably needs a static mock or a check on a device; the callback half only needs a mocked fragment and a stubbed server call.

@@ -3,7 +3,8 @@
  * clear-all actions, reporting each outcome to the injected ShopCommentListFragment.
  * getEvaluateData accumulates results in mList across pages and signals refresh, load-more and
  * end-of-data to the fragment. The three action methods share one pattern: a checkeNect() guard, a
- * token-bearing request, and a success callback only for a "success" status. Every subscriber is
+ * token-bearing request, and an ActionSubscriber that calls the fragment back only for a "success"
+ * status and shows the action's own failure text for any other status. Every subscriber is
  * created with the fragment's context as read when the request starts, with its dialog flag off.
  */
 package com.zenmelia.taojianmall.aashop.fcomment.implpresent;
@@ -23,6 +24,13 @@
 import javax.inject.Inject;
 
 public class ImplShopCommentListFragment extends BaseImplpresent {
+    /**
+     * Shown when the server answers an action with a status other than "success".
+     */
+    private static final String MARK_REFUSED = "标记失败，请稍后重试";
+    private static final String DELETE_REFUSED = "删除失败，请稍后重试";
+    private static final String CLEAR_REFUSED = "清空失败，请稍后重试";
+
     private ShopCommentListFragment mFragment;
     /**
      * Reviews loaded so far. The same list object is passed to getCommentListSuccess after every
@@ -83,16 +91,10 @@
 
     public void toSetStateAready(String commentid) {
         if (!checkeNect()) return;
-        addSubscription(NewServerApi.getShopInstance().toSetStateAready(UserUtils.getToken(), commentid), new SuperSubscriber<BaseRespose>(mFragment.getContext(), false) {
+        addSubscription(NewServerApi.getShopInstance().toSetStateAready(UserUtils.getToken(), commentid), new ActionSubscriber(MARK_REFUSED) {
             @Override
-            protected void _onNext(BaseRespose respose) {
-                if (respose.getStatus().equals("success"))
-                    mFragment.toSetStateAreadySuccess();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
+            protected void onAccepted() {
+                mFragment.toSetStateAreadySuccess();
             }
         });
     }
@@ -102,16 +104,10 @@
      */
     public void toDeleteCommentAready(String commentid) {
         if (!checkeNect()) return;
-        addSubscription(NewServerApi.getShopInstance().toDeleteCommentAready(UserUtils.getToken(), commentid), new SuperSubscriber<BaseRespose>(mFragment.getContext(),false) {
+        addSubscription(NewServerApi.getShopInstance().toDeleteCommentAready(UserUtils.getToken(), commentid), new ActionSubscriber(DELETE_REFUSED) {
             @Override
-            protected void _onNext(BaseRespose respose) {
-                if (respose.getStatus().equals("success"))
-                    mFragment.toDeleteCommentAreadySuccess();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
+            protected void onAccepted() {
+                mFragment.toDeleteCommentAreadySuccess();
             }
         });
     }
@@ -121,17 +117,43 @@
      */
     public void toDeleteCommentAllAready() {
         if (!checkeNect())return;
-        addSubscription(NewServerApi.getShopInstance().toDeleteCommentAllAready(UserUtils.getToken()), new SuperSubscriber<BaseRespose>(mFragment.getContext(),false) {
+        addSubscription(NewServerApi.getShopInstance().toDeleteCommentAllAready(UserUtils.getToken()), new ActionSubscriber(CLEAR_REFUSED) {
             @Override
-            protected void _onNext(BaseRespose respose) {
-                if (respose.getStatus().equals("success"))
-                    mFragment.toDeleteCommentAllAreadySuccess();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
+            protected void onAccepted() {
+                mFragment.toDeleteCommentAllAreadySuccess();
             }
         });
     }
+
+    /**
+     * Outcome handling shared by the mark, delete and clear-all requests: a "success" status goes
+     * to onAccepted(), any other status shows the text given for that action, and an error shows
+     * its own message.
+     */
+    private abstract class ActionSubscriber extends SuperSubscriber<BaseRespose> {
+        private final String refusedText;
+
+        ActionSubscriber(String refusedText) {
+            super(mFragment.getContext(), false);
+            this.refusedText = refusedText;
+        }
+
+        /**
+         * Called when the server has carried the action out.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        protected void _onNext(BaseRespose respose) {
+            if (respose.getStatus().equals("success"))
+                onAccepted();
+            else
+                ToastUtils.showShort(refusedText);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
